The question screen's tests show that a short question is refused and that a question sent right after another is refused. They never show where either line is drawn. Nothing checks that a question of exactly ten characters gets through the length check, or that a question asked a minute before the fifteen-minute wait ends is still refused. An off-by-one in either check would go unnoticed. Please add cases that pin both checks at their edges, using the same office and back end setup the existing tests already rely on.

The test class drives the question screen in three ways. The first test goes through the main screen, sends a question and then shows that a second question straight away is refused. The second test opens the screen for office 2 with a stored area and a last ask time of getCurrentTime minus 15. It then walks through the checks in order: "肚子疼" is refused with the "您的提问内容少于10个字" alert, a longer text without a disease is refused with "您还未选择相应病种", and with a disease chosen the question goes through. The third test covers doctor mode.

The gap is that every check is tested only well inside its range. "肚子疼" is three characters and the accepted text is twelve, so an implementation that wrongly demanded eleven characters, or that accepted nine, would still pass. The fifteen-minute rule is the same. The first test shows a refusal with zero minutes gone, and the second shows acceptance at exactly fifteen. Nothing shows that fourteen minutes is still refused, so a check that measured the wait in the wrong direction or against the wrong bound could slip through. These two numbers are the screen's own rules and are spelled out in its alert texts, so the tests should fix them at the edge.

For the length rule I want two fixed strings, one character either side of the minimum. "右下腹已经疼了两天" is nine characters and "右下腹已经疼了两天了" is ten. All of them are single characters in the basic plane, so whatever the screen counts, probably the string length, counts them the same way. I keep them as constants next to QUESTION, with comments that state their lengths and why they are there, as QUESTION's own comment does.

The new length test reuses the second test's pattern. Nine characters must give the "少于10个字" alert. Ten characters must not. Because the checks run length first and then disease choice, the proof that ten passes is that the next alert is "您还未选择相应病种". Then I choose diseaseName2, submit, wait for "您的问题已经成功提交\n", and assert that exactly one question reached the back end and that its text is the ten-character string. That last assertion also shows the boundary text is sent as typed rather than trimmed or refused later.

Today, with nine characters the only evidence is the general refusal the second test already covers. Under the new test, nine gives the length alert, and ten gives the disease alert and then a stored question whose text equals "右下腹已经疼了两天了". If the screen compared with more-than-or-equal against eleven, the ten-character step would fail. If it compared against nine, the nine-character step would fail.

For the fifteen-minute rule, the second test already writes a last ask time fifteen below getCurrentTime. A new test needs the same setup with fourteen, so I pull those lines into a small static helper, askedMinutesAgo, placed beside open. It saves area 1 and stores getCurrentTime minus the given amount as the last ask time. The second test calls it with 15 and keeps its comment about what that means, so its behaviour does not change. The unit is whatever the existing subtraction of 15 already uses. The existing comment calls that the fifteen-minute wait, so minutes is probably right, and the helper's name and comment follow that.

I use a helper instead of copying the two AppSettings calls into each new test because three tests now need this setup. The length test needs it too, so that a stale last ask time cannot give the rule alert where the length alerts are expected. A shared helper keeps the meaning of "minutes ago" in one place. I keep open as it is. The helper only prepares settings, and the tests still build their own intents, so each test decides what extras the screen gets.

The fourteen-minute test opens office 2, waits for the disease buttons as the second test does, types QUESTION and chooses diseaseName2. It then submits and checks that the alert starts with "为保证医生服务质量，用户15分钟内只允许提问一次". The question and disease are both valid, so the only check that can refuse it is the time rule, whatever order the screen runs its checks in. The first test's comment says the refusal alert appears at once on the click, so I assert right away without waitFor. I also check that backEnd.questions is still empty, which shows that nothing was sent. This matches how the first test pairs its refusal with a size check.

One edge I need to think about is whether the back end's question list is fresh for each test. The second test reads backEnd.questions.get(0) and expects its own question there, so BackEndTestCase probably starts a new back end per test. My size assertions of 0 and 1 rest on the same assumption. Another edge is that alertMessage() must return the latest alert. The second test already relies on this when it asserts three different alerts in a row, so asserting two in a row in the length test is safe.

I leave the existing assertions alone. The first test still checks the immediate refusal and the back end count. The second test still checks the short-question alert, the missing-disease alert, the fetched "阑尾炎" button, the hidden second row and doctorId 13. Only its setup lines move into the helper. The doctor-mode test is untouched.

The class header comment lists what the tests check. I add a sentence saying the checks are also pinned at their edges, so a reader knows the boundary cases exist and why the constants sit at nine and ten characters. QUESTION's comment still says the second test exercises its ten-character minimum, and that stays true.

In the end the class states the two rules as numbers. A question of ten characters is allowed and nine is refused. A question fourteen minutes after the last one is refused, and at fifteen it is allowed. Each limit now has a failing case on one side and a passing case on the other.

@@ -4,7 +4,9 @@
  * end records. Each test builds the screen either from the main screen's ask button or straight
  * from an intent. It then presses submit and polls with waitFor for the alert text, because a sent
  * question is answered asynchronously. The first test restarts the back end midway with
- * startBackEnd, which also points the HTTP proxy at the new port.
+ * startBackEnd, which also points the HTTP proxy at the new port. The checks are also pinned at
+ * their edges: a question of exactly the minimum length, and one asked a minute before the
+ * fifteen-minute wait is over.
  */
 package com.galtalin;
 
@@ -29,11 +31,31 @@
     static final String QUESTION = "最近总是头晕，血压偏高，应该怎么办？";
 
     /**
+     * Nine characters, one short of the ten-character minimum, so the length check must refuse it.
+     */
+    static final String NINE_CHARACTERS = "右下腹已经疼了两天";
+
+    /**
+     * Exactly ten characters, the shortest question the length check must let through.
+     */
+    static final String TEN_CHARACTERS = "右下腹已经疼了两天了";
+
+    /**
      * Builds the screen from a bare intent, skipping the main screen, so the test alone decides
      * which extras it receives.
      */
     static ChatStartActivity open(Intent intent) {
         return Robolectric.buildActivity(ChatStartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves area 1 and a last ask time the given number of minutes before getCurrentTime, so a
+     * test can choose which side of the fifteen-minute rule it starts on.
+     */
+    static void askedMinutesAgo(long minutes) {
+        AppSettings.saveAreaId(RuntimeEnvironment.getApplication(), 1);
+        AppSettings.saveLastAskTime(RuntimeEnvironment.getApplication(),
+                Long.toString(Long.parseLong(AppSettings.getCurrentTime()) - minutes));
     }
 
     @Test
@@ -75,11 +97,9 @@
 
     @Test
     public void refusesShortQuestionsAndMissingDiseasesAndAllowsAskingAfterFifteenMinutes() {
-        AppSettings.saveAreaId(RuntimeEnvironment.getApplication(), 1);
         // Sets the last ask time to getCurrentTime minus 15. The screen then treats the
         // fifteen-minute wait as over and lets a new question through.
-        AppSettings.saveLastAskTime(RuntimeEnvironment.getApplication(),
-                Long.toString(Long.parseLong(AppSettings.getCurrentTime()) - 15));
+        askedMinutesAgo(15);
         // Only officeId is given, with no disease list, so the screen must fetch the diseases for
         // that office.
         ChatStartActivity ask = open(new Intent().putExtra("officeId", 2));
@@ -105,6 +125,43 @@
     }
 
     @Test
+    public void acceptsAQuestionOfExactlyTenCharacters() {
+        askedMinutesAgo(15);
+        ChatStartActivity ask = open(new Intent().putExtra("officeId", 2));
+        waitFor(() -> ask.diseaseName2.getVisibility() == View.VISIBLE);
+
+        // One character short of the minimum is still refused.
+        ask.questionEdit.setText(NINE_CHARACTERS);
+        ask.submitButton.performClick();
+        assertTrue(alertMessage().startsWith("您的提问内容少于10个字"));
+        // Ten characters pass the length check, so the next check, the disease choice, speaks.
+        ask.questionEdit.setText(TEN_CHARACTERS);
+        ask.submitButton.performClick();
+        assertTrue(alertMessage().startsWith("您还未选择相应病种"));
+        ask.diseaseName2.performClick();
+        ask.submitButton.performClick();
+        waitFor(() -> "您的问题已经成功提交\n".equals(alertMessage()));
+        assertEquals(1, backEnd.questions.size());
+        assertEquals(TEN_CHARACTERS, backEnd.questions.get(0).text);
+    }
+
+    @Test
+    public void refusesAQuestionFourteenMinutesAfterTheLastOne() {
+        // One minute short of the wait that the previous tests treat as over.
+        askedMinutesAgo(14);
+        ChatStartActivity ask = open(new Intent().putExtra("officeId", 2));
+        waitFor(() -> ask.diseaseName2.getVisibility() == View.VISIBLE);
+
+        ask.questionEdit.setText(QUESTION);
+        ask.diseaseName2.performClick();
+        ask.submitButton.performClick();
+        // Question and disease are both valid, so only the time rule can refuse it. The refusal
+        // comes at once on the click, and nothing reaches the back end.
+        assertTrue(alertMessage().startsWith("为保证医生服务质量，用户15分钟内只允许提问一次"));
+        assertEquals(0, backEnd.questions.size());
+    }
+
+    @Test
     public void doctorModeFetchesTheDoctorsDiseases() {
         // Type "1" plus a doctor_id puts the screen in doctor mode. It then loads that doctor's
         // disease ids into doctorDiseases as one comma-separated string.
